Jobs keep a record of the day they last ran, but the only question that can be asked of it is whether that day is today. A job that should run every three days or once a week cannot use the record: yesterday's run already counts as not executed. Jobs should be able to ask whether they ran within a given number of calendar days, today included, with a missing or future date counting as not executed. The daily check must keep giving its present answers, and dates already stored on devices must remain usable as they are.

The record behind these helpers is richer than the question asked of it. setExecuted stores the day of the most recent run under the job's tag, as a yyyy/MM/dd string, and overwrites any earlier one. isExecuted reads that string back and tests it with equals against today's string. Everything except "today" collapses into false, so a run yesterday and a run last year look the same to the caller.

That suits the daily callers. PeriodicNewsDownload checks the record of OneoffNewsDownload this way, and OneoffLogUpload checks its own. A job with a longer rhythm has nothing to build on, though: it would have to read the preference itself and repeat the format. Since the last run day is already stored, a wider window needs no new data, only a different comparison. I want that comparison to live beside the code that writes the record.

The obvious route is to parse the stored string into a date and subtract. I prefer not to. Parsing brings a checked exception and a decision about unreadable text, and dividing a millisecond difference by the length of a day goes wrong across daylight saving changes. The format gives a simpler way: year, month and day are zero-padded and run from largest to smallest unit, so for four-digit years string order is date order. I can format the first and last day of the window and check that the record lies between them, both ends included.

The lower bound comes from a calendar set to now and moved by 1 - days, so a window of 1 begins and ends today. Calendar arithmetic takes care of month ends and leap days. Both bounds come from the same calendar object, because two separate readings of the clock around midnight could disagree about which day is today.

Take today as 2024/03/02 and a stored record of 2024/02/28. The present isExecuted compares the two strings and returns false, and it still does so afterwards. With a window of 7 the lower bound is 2024/02/25, so the new check returns true. With a window of 3 the lower bound is 2024/02/29 and the answer is false; with 4 it is exactly 2024/02/28 and the answer is true.

The upper bound matters when the device clock has been set back. A record of 2024/03/05 on 2024/03/02 fails the equality test today, so the job runs again. Without the check against today's string, the wider window would accept that date and could hold a job back for longer than intended. A null record returns false before any date is formatted. A window of zero puts the lower bound on tomorrow, so nothing can match; I state that in the method's comment rather than throw, since "never counts as executed" is a sensible reading.

isExecuted becomes the window of one day. There both bounds are the same string, and being neither below nor above it means being equal to it, so its result is unchanged even for odd stored text. I keep its trace call inside the method itself and give the new public method its own, with the shared work in a private method. If the trace helper derives the calling method's name, which I would have to check, the daily check then still reports as before. The date pattern moves into one small formatter that setExecuted also uses, so the written and compared forms cannot drift apart, and the preference group, key and format stay as they are.

Tests should pin down both edges of the window, a window that crosses the end of February, a missing record, a future record and a window of zero. They should also confirm that the daily check accepts today's string and rejects yesterday's. Since the code reads the clock directly, a test would have to compute the stored strings relative to the current day. The class comment also needs a small correction, because it describes a once-a-day record kept by two helpers.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for background jobs: a job is built from its class name by reflection,
- * creates its own dispatcher Job and runs through execute. Two static helpers keep a once-a-day
- * record per tag in shared preferences under the RunOnceADay group, stored as a yyyy/MM/dd day
- * string.
+ * creates its own dispatcher Job and runs through execute. Static helpers keep the last run day
+ * per tag in shared preferences under the RunOnceADay group, stored as a yyyy/MM/dd day string,
+ * and answer whether that day is today or falls within a given number of days.
  */
 package com.draratro.playmemories.mobile.scheduler.job;
 
@@ -15,6 +15,7 @@
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -46,20 +47,45 @@
     public abstract Job create(FirebaseJobDispatcher dispatcher);
 
     public static boolean isExecuted(final Context context, final String tag) {
-        @SuppressWarnings({"severe_rmm_logic"})
-        final String lastExecuteDate = SharedPreferenceReaderWriter.getInstance(context).getString(EnumSharedPreference.RunOnceADay.toString(), tag, null);
-        // Only day strings are compared, so a run at 23:59 and a check at 00:01 the next day count
-        // as different days; the default time zone decides which day it is.
-        final String todayDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new GregorianCalendar().getTime());
-        // A missing record (null) counts as not executed today.
-        final boolean isExecuted = lastExecuteDate != null && lastExecuteDate.equals(todayDate);
+        final boolean isExecuted = isRecordedWithin(context, tag, 1);
         NewsBadgeSettingUtil.trace(tag, isExecuted);
         return isExecuted;
     }
 
+    /**
+     * Tells whether the last recorded run falls within the given number of calendar days, today
+     * included: 1 asks about today only, 7 about today and the six days before it. With zero or
+     * a negative number no run ever counts.
+     */
+    public static boolean isExecutedWithin(final Context context, final String tag, final int days) {
+        final boolean isExecuted = isRecordedWithin(context, tag, days);
+        NewsBadgeSettingUtil.trace(tag, isExecuted);
+        return isExecuted;
+    }
+
+    private static boolean isRecordedWithin(final Context context, final String tag, final int days) {
+        @SuppressWarnings({"severe_rmm_logic"})
+        final String lastExecuteDate = SharedPreferenceReaderWriter.getInstance(context).getString(EnumSharedPreference.RunOnceADay.toString(), tag, null);
+        // A missing record (null) counts as not executed.
+        if (lastExecuteDate == null) return false;
+        // Only day strings are compared, so a run at 23:59 and a check at 00:01 the next day count
+        // as different days; the default time zone decides which day it is.
+        final Calendar day = new GregorianCalendar();
+        final String todayDate = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        final String oldestDate = formatDay(day);
+        // yyyy/MM/dd strings sort in date order. A day after today, left behind by a clock that was
+        // set back, does not count as executed.
+        return lastExecuteDate.compareTo(oldestDate) >= 0 && lastExecuteDate.compareTo(todayDate) <= 0;
+    }
+
+    private static String formatDay(final Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
     public static void setExecuted(final Context context, final String tag) {
         // Overwrites any earlier date for this tag, so only the most recent run day is kept.
-        final String todayDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new GregorianCalendar().getTime());
+        final String todayDate = formatDay(new GregorianCalendar());
         SharedPreferenceReaderWriter.getInstance(context).putString(EnumSharedPreference.RunOnceADay.toString(), tag, todayDate);
         NewsBadgeSettingUtil.trace(tag);
     }
